An update check or a flexible download can end without the app being told, or being told the wrong thing. An immediate update that was interrupted is reported as "no update available" instead of being picked up again. An available update whose type is not allowed, a flow that cannot be launched, and a flexible download that fails or is canceled after the user accepted it all pass in silence. Resume the interrupted immediate update, and report each of the other cases through the existing failed and canceled callbacks, at most once per flow, so screens do not wait forever.

The callback already has the vocabulary this needs: canceled and failed for both immediate and flexible updates, plus downloaded and not available. The trouble is that only one path, the activity result code, ever reaches the canceled and failed methods. Everything that goes wrong before a result code exists, or after the user has said yes, is dropped.

The first gap is in handleUpdateInfo. It knows one good availability, 2, and treats every other value as nothing to do. Play's availability 3 means that an update the app itself triggered is already in progress. For an immediate update, that is typically a user who left the full-screen flow halfway. Calling onUpdateNotAvailable there is wrong: the update exists and is half done, and the app probably carries on as if it were current.

The second gap is in the same method. When availability is 2 but appUpdateInfo.b(mode) is false, no branch runs at all, and the comment above the method says so. A screen that holds its content back until it hears from the callback has nothing to go on. The catch block in startUpdateFlow has the same flaw: the SendIntentException is printed and the callback never hears of it.

The third gap is in handleInstallStatus. For a flexible update, RESULT_OK only means that the user accepted the prompt, and handleUpdateResult rightly reports nothing for it. The download comes afterwards, and its end arrives as an install status. Status 11 is passed on as onUpdateDownloaded, but 5 (failed) and 6 (canceled) are ignored. A user who accepts and then loses the download leaves the app waiting for a downloaded event that does not come.

I want one way to report a canceled flow and one way to report a failed one, with every path going through them. The nested switches on mode in handleUpdateResult hold that choice today, but they are tied to a result code. Pulling them out as reportCanceled and reportFailed, each taking the update type, lets the result handler, the install listener, the catch block and the rejected-type case share them. Copying the switch into three more places would be the alternative, and it would drift.

The type is a parameter, not a read of mode inside the helpers, for a concrete reason. The mode field is static and the last initialize call wins, while the install listener is only registered when the mode is flexible. If another instance has since been initialized with 1, a failed download heard by this listener would be announced as an immediate failure. So the listener always passes FLEXIBLE, and the paths that belong to the current mode pass mode.

I leave the field static. Making it per instance looks tidier, but the launcher is registered under a fixed key in the constructor, so a result can probably be delivered to a freshly created instance before its initialize runs. In that case the shared value is what still picks the right callback. That is a separate question from the silence I am fixing.

More sources of bad news bring a risk of saying the same thing twice. If the user declines the flexible prompt, the result code is canceled, and a status 6 may follow from the listener. A small per-instance flag, flowEnded, handles this: the first canceled or failed report sets it and later ones return early. It is cleared when handleUpdateInfo is about to start or reject a new flow, so a retry is reported afresh. It begins as false, so a result that reaches a new instance is still reported. I set it before invoking the callback, so a callback that immediately triggers another check cannot have its new flow marked as ended by the old one.

The downloaded event stays outside that flag on purpose. It is not an end in the same sense, since an install can still fail after status 11, and that failure should come through. Equally, a download that recovers after a reported failure should still be announced as downloaded.

For availability 3 I resume only when the mode is IMMEDIATE. A flexible update in progress has no screen to bring back, since its download runs in the background, and launching the prompt again would be odd. That combination therefore keeps answering onUpdateNotAvailable as it does now. It is not a perfect answer for a flexible update, but a better one needs the install status carried by the update info, which this method does not read, and I would sooner not widen the change to it. The resumed flow goes through the same b(mode) test as a new one, so a refusal there is reported as well.

For a type that is not allowed I considered two other answers. Falling back to the other update type could put a blocking full-screen update in front of users of an app that asked for a background one, which is not this class's decision. Calling onUpdateNotAvailable would hide that an update exists. The failed callback for the requested mode is the honest one: there is an update and it could not be run. It does mean that callers hear onImmediateUpdateFailed or onFlexibleUpdateFailed in a case where they heard nothing before. Any caller that answers a failure by checking again at once could loop, so that has to be checked where the callback is implemented.

Two inputs show the difference. With mode 1, availability 3 and b(1) true, the present test compares 3 with 2, falls to the else and calls onUpdateNotAvailable. Under the new lines interrupted is true, the early return is skipped, and startUpdateFlow launches the update again. With mode 0 and a user who has accepted, status 5 currently produces no call. Afterwards it reaches reportFailed(FLEXIBLE) and yields exactly one onFlexibleUpdateFailed, even if a second 5 arrives for the same flow.

What already works has to hold. Result code 0 still gives the canceled callback of the current mode, any code other than OK or canceled still gives the failed one, and a mode that is neither 0 nor 1 still gets neither. Availability 1 still gives onUpdateNotAvailable. The exception is still printed before the failure is reported. The comments that describe the old silence, at the top of the class, in the status switch and above handleUpdateInfo, have to change with the behaviour.

Tests should use a recording callback and pin each path: availability 3 in both modes, availability 2 with the type refused in both modes, statuses 5 and 6, and a launch that throws. Two sequences matter most. A canceled result followed by status 6 must give a single canceled call, and a failure, then a new update info, then another failure must give two. A status 11 followed by 5 should give downloaded and then failed.

@@ -2,9 +2,11 @@
  * Checks for an app update and runs the update flow, reporting outcomes to an UpdateCallback.
  * initialize stores the mode in a static field, builds appUpdateManager from the application
  * context and passes this object to b()'s result. That result reaches a(Object), which forwards it
- * to handleUpdateInfo. When an update applies, startUpdateFlow launches it through resultLauncher,
- * and the result code returns via handleActivityResult to handleUpdateResult. initialize must run
- * before any update info arrives, since appUpdateManager is null until then.
+ * to handleUpdateInfo. When an update applies, or an immediate one was interrupted, startUpdateFlow
+ * launches it through resultLauncher, and the result code returns via handleActivityResult to
+ * handleUpdateResult. A flow that cannot start, or a flexible download that ends early, is reported
+ * through the same canceled and failed callbacks, at most once per flow. initialize must run before
+ * any update info arrives, since appUpdateManager is null until then.
  */
 package uz.click.evo.utils;
 
@@ -39,6 +41,16 @@
       * so cancel and failure use the immediate callbacks.
       */
      private static int mode = 1;
+
+    private static final int FLEXIBLE = 0;//AppUpdateType.FLEXIBLE;
+    private static final int IMMEDIATE = 1;//AppUpdateType.IMMEDIATE;
+
+    /**
+     * True once the current flow was reported as canceled or failed. The result code and the install
+     * listener can both announce the same end, and only the first one may reach the callback.
+     * handleUpdateInfo clears it for each new flow.
+     */
+    private boolean flowEnded = false;
  
     private final a9.b_2 installStateListener = installState -> handleInstallState((InstallState) installState);
 
@@ -55,7 +67,14 @@
  
     private void handleInstallStatus(int installStatus) {
         switch (installStatus) {
-            // Only status 11 reaches the callback; other statuses are ignored apart from 4.
+            // Statuses other than 4, 5, 6 and 11 are ignored. The listener is registered for
+            // flexible updates only, so 5 and 6 name that type instead of reading the shared mode.
+            case 5://InstallStatus.FAILED;
+                reportFailed(FLEXIBLE);
+                break;
+            case 6://InstallStatus.CANCELED;
+                reportCanceled(FLEXIBLE);
+                break;
             case 11://InstallStatus.DOWNLOADED;
                 if (callback != null) {
                     callback.onUpdateDownloaded();
@@ -92,32 +111,42 @@
             // Success reports nothing here.
             case Activity.RESULT_OK:
                 break;
-            case Activity.RESULT_CANCELED: {
-                // A mode other than 0 or 1 gets no callback.
-                switch (mode) {
-                    case 1://AppUpdateType.IMMEDIATE;
-                        if (callback != null)
-                            callback.onImmediateUpdateCanceled();
-                        break;
-                    case 0://AppUpdateType.FLEXIBLE;
-                        if (callback != null)
-                            callback.onFlexibleUpdateCanceled();
-                }
-                break;
-            }
+            case Activity.RESULT_CANCELED:
+                reportCanceled(mode);
+                break;
             // Any result code other than OK or CANCELED counts as a failure.
-            default: {
-                switch (mode) {
-                    case 1://AppUpdateType.IMMEDIATE;
-                        if (callback != null)
-                            callback.onImmediateUpdateFailed();
-                        break;
-                    case 0://AppUpdateType.FLEXIBLE;
-                        if (callback != null)
-                            callback.onFlexibleUpdateFailed();
-                }
-            }
-        }
+            default:
+                reportFailed(mode);
+                break;
+        }
+    }
+
+    /**
+     * Reports the current flow as canceled, unless its end was reported already. A type other than
+     * FLEXIBLE or IMMEDIATE gets no callback.
+     */
+    private void reportCanceled(int updateType) {
+        if (flowEnded || callback == null)
+            return;
+        // Set before the call, since the callback may start the next flow.
+        flowEnded = true;
+        if (updateType == IMMEDIATE)
+            callback.onImmediateUpdateCanceled();
+        else if (updateType == FLEXIBLE)
+            callback.onFlexibleUpdateCanceled();
+    }
+
+    /**
+     * Reports the current flow as failed, under the same rules as reportCanceled.
+     */
+    private void reportFailed(int updateType) {
+        if (flowEnded || callback == null)
+            return;
+        flowEnded = true;
+        if (updateType == IMMEDIATE)
+            callback.onImmediateUpdateFailed();
+        else if (updateType == FLEXIBLE)
+            callback.onFlexibleUpdateFailed();
     }
 
     private void startUpdateFlow(w8.a_2 updateInfo) {
@@ -130,8 +159,9 @@
                 // static mode.
                 appUpdateManager.d(updateInfo, mode, intentSenderLauncher2, 1001);
             } catch (IntentSender.SendIntentException e) {
-                // The exception is only logged, so the callback never hears of it.
                 e.printStackTrace();
+                // The flow did not start, so no result code will come to report this.
+                reportFailed(mode);
             }
         }
     }
@@ -144,8 +174,9 @@
     public void initialize(int _mode) {
         mode = _mode;
         appUpdateManager = w8.c_2.a(activity.getApplicationContext());
-        // flexible updates report their install progress through the listener
-        if (mode == 0)
+        // flexible updates report their install progress through the listener, including a
+        // download that fails or is canceled after the user accepted it
+        if (mode == FLEXIBLE)
             appUpdateManager.c(installStateListener);
         // a(Object) casts whatever it receives to w8.a_2, so the result must be that type.
         appUpdateManager.b().c(this);
@@ -159,18 +190,25 @@
     }
 
     /**
-     * A flow starts only when an update is available and the current mode's type is allowed; otherwise,
-     * with an update available, nothing is reported at all.
+     * A flow starts when an update is available, or when one is already in progress and the current
+     * mode is IMMEDIATE. If the mode's type is not allowed for that update, it is reported as failed.
      */
     public void handleUpdateInfo(w8.a_2 appUpdateInfo) {
-        // For example, availability 2 in a mode that b rejects starts nothing, while availability
-        // 1 calls onUpdateNotAvailable.
-        if (appUpdateInfo.d() == 2) {//UpdateAvailability.UPDATE_AVAILABLE;
-            if (appUpdateInfo.b(mode))
-                startUpdateFlow(appUpdateInfo);
-        } else
+        int availability = appUpdateInfo.d();
+        boolean available = availability == 2;//UpdateAvailability.UPDATE_AVAILABLE;
+        // 3 is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Only an immediate update
+        // has a screen to bring back; a flexible download goes on in the background.
+        boolean interrupted = availability == 3 && mode == IMMEDIATE;
+        if (!available && !interrupted) {
             if (callback != null)
-            callback.onUpdateNotAvailable();
+                callback.onUpdateNotAvailable();
+            return;
+        }
+        flowEnded = false;
+        if (appUpdateInfo.b(mode))
+            startUpdateFlow(appUpdateInfo);
+        else
+            reportFailed(mode);
     }
 
 
